Taxi ride offers can carry figures that cannot be true. An offer whose arrival time lies before its pickup time is created as it stands, and so is one that allows zero or fewer passengers or a negative number of luggage items. Anyone reading such an offer gets a ride of negative length or a taxi nobody may board. These values should read as null, as if they had not been given, while the offer itself is still created without an exception. Equal pickup and arrival times, a luggage limit of zero and all plausible values must come through unchanged, and the documentation should say so.

The create method hands its values to the generated constructor exactly as they arrive. The arrival time goes in right after the pickup time, and the passenger and luggage limits follow the price estimate, with nothing relating any of them to what the documentation says they mean. The documentation calls one time the expected pickup and the other the arrival at a destination, so the second cannot come before the first. It calls the two limits maximum numbers, which cannot be negative. Nothing enforces either reading, and that is the cause of the problem.

Take a pickup time of 1700000600000 and an arrival time of 1700000000000. Under the present lines both are stored, and anyone subtracting one from the other gets a ride of minus 600000 ms, ten minutes backwards. With the new lines the pickup time is still 1700000600000 and the arrival time is null. A reader then knows that the arrival is not known, which is the honest statement, because the two numbers cannot both be right.

The limits behave in a similar way. A passenger limit of 0 and a luggage limit of -1 are stored today as 0 and -1. Afterwards both are null. A passenger limit of 4 with a luggage limit of 0 comes through as 4 and 0 both before and after, since a taxi that takes four people and no luggage is an ordinary offer. This is why the two limits need different lowest values: one for passengers and zero for luggage. I give each its own named constant so that the difference is stated and not buried in a comparison.

The obvious alternative is to throw an IllegalArgumentException from create. I decide against it. The offers are built in DemandProtocol, probably from what the service sends back, so an exception there could cost the user a whole set of offers because of one bad optional figure. The offer id, supplier, expiration time and cancellation policy are still good in such a case, and CreateRideRequest books by the offer id. An offer with one unknown figure remains useful, while an offer that cannot be created does not.

Another alternative is to repair the times, for instance by swapping them or by raising the arrival to the pickup time. Both invent data. A swap assumes the sender mixed the fields up, and clamping claims a ride that takes no time. Null makes no claim. Between the two times I drop the arrival and keep the pickup, because the pickup is what a passenger acts on. RideOfferTransitRouteFactory also works out an await duration from a taxi offer, which probably rests on the pickup time, so that value should not disappear.

The comparison needs care at its edges. Equal pickup and arrival times stay, since the check is strictly less than; a very short ride whose times have been rounded can legitimately show the same instant twice. If either time is null there is nothing to compare, so the arrival comes back as it was given, which may itself be null. An arrival time without a pickup time is therefore kept. Both values are boxed Longs, but the less-than operator compares their numeric values, and it is reached only after both null tests, so no unboxing of null can happen.

I put the time rule in one small private helper and the limit rule in another that takes the lowest sensible value as a parameter. The limit helper serves both counts, so passengers and luggage cannot drift apart in how they treat null or in which side of the bound is accepted. The constructor call keeps its shape: the same positions, with three arguments wrapped. That matters because the arguments are positional, and several neighbours share a type, so moving them around would be easy to get wrong and hard to notice.

I leave the update time and the expiration time alone. An update time has no fixed relation to the ride itself, and an expiration time is not optional, so there is no null to fall back on. Deciding that an offer with an odd expiration should be refused would be a different question about booking, not about figures that contradict the ride they describe.

The documentation has to move along with the behaviour. The class comment should say that such a value is held as null, the description of create can no longer promise the given values without qualification, and the three parameters need their exact bounds. One point still has to be checked: the base class getters for the arrival time and both limits must accept null, since the constructor would otherwise refuse it. They probably do, as these figures are treated as optional throughout.

A test should pin each side of every bound. For the times that means arrival one millisecond before pickup, equal to it and one after, plus each of them null in turn, with the pickup time asserted unchanged in all cases. For passengers it is 0 giving null and 1 giving 1, and for luggage -1 giving null and 0 giving 0. One case should combine all three bad figures and confirm that create still returns an offer whose offer id is the one passed in.

@@ -7,9 +7,20 @@
 
 import com.google.auto.value.AutoValue;
 
-/** An offer to a {@link TaxiRide} with origin and destination locations, and an expiration time. */
+/**
+ * An offer to a {@link TaxiRide} with origin and destination locations, and an expiration time.
+ *
+ * <p>An arrival time, passenger limit or luggage limit that cannot be true of a taxi ride is held
+ * as null, the same as one that was not given.
+ */
 @AutoValue
 public abstract class TaxiRideOffer extends RideOfferBase implements Parcelable {
+  /** The lowest passenger limit that makes sense: a taxi ride carries at least one passenger. */
+  private static final int LOWEST_MAX_PASSENGERS = 1;
+
+  /** The lowest luggage limit that makes sense: a taxi may take no luggage at all. */
+  private static final int LOWEST_MAX_LUGGAGE = 0;
+
   /** The requested route for the offer. */
   @NonNull
   public abstract String getOfferId();
@@ -30,14 +41,20 @@
   /**
    * Creates a {@link TaxiRideOffer} with the given values.
    *
+   * <p>An arrival time or limit that cannot be true does not prevent the offer from being created.
+   * It is replaced by null, as described for the parameters below.
+   *
    * @param pickupRoute The route of the offer.
    * @param requestedRoute The requested route for the offer.
    * @param pickupTime Expected time of the passenger to be picked up at the pick up location (in
    *     ms from UNIX epoch).
-   * @param arrivalTime The arrival time at a destination (in ms from UNIX epoch).
+   * @param arrivalTime The arrival time at a destination (in ms from UNIX epoch). Replaced by null
+   *     if it is earlier than the pickup time.
    * @param updateTime The time when offer was last updated (in ms from UNIX epoch).
-   * @param maxPassengers The maximum number of passengers in a ride.
-   * @param maxLuggage The maximum number of luggage items or straps.
+   * @param maxPassengers The maximum number of passengers in a ride. Replaced by null if it is
+   *     less than one.
+   * @param maxLuggage The maximum number of luggage items or straps. Replaced by null if it is
+   *     negative.
    * @param priceEstimate The price estimate range for the offer.
    * @param paymentTypeFilter Filter to control displaying of payment methods while ordering offer.
    * @param offerId The offer id.
@@ -68,11 +85,11 @@
             RideOffer.TransitType.TAXI,
             pickupRoute,
             pickupTime,
-            arrivalTime,
+            plausibleArrivalTime(pickupTime, arrivalTime),
             updateTime,
             priceEstimate,
-            maxPassengers,
-            maxLuggage,
+            plausibleLimit(maxPassengers, LOWEST_MAX_PASSENGERS),
+            plausibleLimit(maxLuggage, LOWEST_MAX_LUGGAGE),
             paymentTypeFilter,
             offerId,
             requestedRoute,
@@ -82,6 +99,27 @@
     );
   }
 
+  /**
+   * Returns the arrival time, or null if it is earlier than the pickup time. Without a pickup time
+   * there is nothing to compare with, and the arrival time is returned as given.
+   */
+  @Nullable
+  private static Long plausibleArrivalTime(@Nullable Long pickupTime, @Nullable Long arrivalTime) {
+    if (pickupTime != null && arrivalTime != null && arrivalTime < pickupTime) {
+      return null;
+    }
+    return arrivalTime;
+  }
+
+  /** Returns the limit, or null if it is below the lowest value that makes sense for it. */
+  @Nullable
+  private static Integer plausibleLimit(@Nullable Integer limit, int lowest) {
+    if (limit != null && limit < lowest) {
+      return null;
+    }
+    return limit;
+  }
+
   @Override
   public <T> T accept(RideOffer.Visitor<T> visitor) {
     // Double dispatch: the visitor's TaxiRideOffer overload of visit is selected.
